The area picker always opens scrolled to the top with nothing marked. A user who already chose an area and opens the picker again to check or change it has no idea which entry is current and must hunt through the list for it. Callers should be able to pass the area code they already hold, under the extra key `selected_code`. The picker should then scroll to that area and mark it once the list loads. Callers that pass nothing, like the registration flow today, must behave exactly as before, and the returned result must not change.

Today the activity builds an `AreaAdapter` over `mList` in `initView`, attaches it to `mLvArea`, and fills the list when `MyInfoApi.getAreaList` succeeds. The success branch clears `mList`, adds the response items and calls `notifyDataSetChanged`. Nothing in that flow knows which area the caller already has, so the list always starts at position 0 with no entry marked. The only input the activity reads is the tap. The only output is the `area` and `code` extras set with `RESULT_OK`.

What is missing is an input channel. The caller already receives the code under `code`, so it can hand that same value back when it reopens the picker. I want a public constant for the extra key so callers do not repeat a string literal. I am deliberately not reusing `code` as the incoming key. The result intent uses it, and keeping the input key separate avoids confusion about which direction a value travels. The activity reads the extra in `onCreate` before `initView` and `initData` run, so the value is in place before the network callback can fire.

Marking the entry uses the list view's own choice mechanism. `initView` sets `CHOICE_MODE_SINGLE` on `mLvArea`, and a helper calls `setItemChecked` and `setSelection` for the matching index. I prefer this to teaching `AreaAdapter` about a selected code. The adapter lives in another file, and I do not want to depend on methods it may not have. The list view's checked state is standard. On current platform versions it sets the activated state on row views, so the highlight probably shows wherever the row layout reacts to the checked or activated state. That still has to be checked against the row layout. The scroll happens regardless.

The helper runs right after `notifyDataSetChanged` in the success branch. That is the only moment the data exists. Running it from `initView` would find an empty `mList`. It starts by calling `clearChoices`, so a later refill never leaves a stale mark on a position that now holds a different area. It returns early when no code was passed or the code is empty. When no entry matches, nothing is marked and the list stays at the top, which matches today's behaviour.

For the comparison I wrap `getAreaCode()` in `String.valueOf`. The file only shows that value being passed to `putExtra`, so it may be a `String` or a number. `String.valueOf` gives a string in either case, and an equals check against the incoming string works for both. The incoming extra is read with `getStringExtra`, so a caller must pass the code as a string. The constant's comment states this.

Two examples. Say the caller passes `selected_code` = "230100" and the response holds two items with codes "230000" and "230100". Under the present lines the list shows both rows, sits at the top and marks neither. Under the new lines, index 1 is checked and the list scrolls to it. Now say the caller passes no extra, as the registration flow does through `IntentUtil.startActivityForResult` with no extras. Then `mSelectedCode` is null, the helper returns right after clearing choices, and the screen looks exactly as it does now.

Nothing else changes. The click handler still puts the name under `area` and the code under `code` with `RESULT_OK`. The back button still finishes without a result. The failure toast and the silent handling of unsuccessful or unparsable responses are untouched. Single choice mode does not interfere with `setOnItemClickListener`, because the tap still reaches the listener, which finishes the activity. Existing callers and the login flow test keep compiling and receive the same results.

A test should start the activity with `selected_code` set to a code present in a stubbed response and assert that `getCheckedItemPosition` equals that item's index. It should then start it without the extra and assert the checked position is `ListView.INVALID_POSITION`. A third case with an unknown code should also yield `INVALID_POSITION`. Finally, tapping a row should still return the same `area` and `code` extras as before.

@@ -32,6 +32,12 @@
 import org.json.JSONObject;
 
 public class SelectAreaActivity extends BaseActivity {
+    /**
+     * Optional string extra: the area code the caller currently has. When it matches an entry,
+     * that entry is marked and scrolled into view once the list loads.
+     */
+    public static final String EXTRA_SELECTED_CODE = "selected_code";
+
     @BindView(R.id.ll_back)
     LinearLayout mLlBack;
     @BindView(R.id.lv_area)
@@ -42,6 +48,10 @@
      * rather than replaced.
      */
     private List<AreaItemBean> mList = new ArrayList<>();
+    /**
+     * Code passed in by the caller, or null when nothing is preselected.
+     */
+    private String mSelectedCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +63,8 @@
         // Binding has to happen before initView, which uses mLvArea.
         ButterKnife.bind(this);
         changeStatusBarColor();
+        // Read before initData so the code is known when the list arrives.
+        mSelectedCode = getIntent().getStringExtra(EXTRA_SELECTED_CODE);
         initView();
         initData();
     }
@@ -74,6 +86,7 @@
                                 mList.clear();
                                 mList.addAll(responseBean.getResponse().getItem());
                                 mAdapter.notifyDataSetChanged();
+                                highlightSelected();
                             }
                         }
                     } catch (Exception e) {
@@ -90,6 +103,7 @@
     private void initView() {
         mAdapter = new AreaAdapter(mList, context);
         mLvArea.setAdapter(mAdapter);
+        mLvArea.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mLvArea.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -104,6 +118,24 @@
         });
     }
 
+    /**
+     * Marks and scrolls to the entry whose code matches the one the caller passed in, if any.
+     * Choices are cleared first so a refill never keeps a mark on a different area.
+     */
+    private void highlightSelected() {
+        mLvArea.clearChoices();
+        if (mSelectedCode == null || mSelectedCode.length() == 0) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mSelectedCode.equals(String.valueOf(mList.get(i).getAreaCode()))) {
+                mLvArea.setItemChecked(i, true);
+                mLvArea.setSelection(i);
+                return;
+            }
+        }
+    }
+
     @OnClick(R.id.ll_back)
     public void onViewClicked() {
         finish();
